An error reply should reach the app as the exception its type really names. Today a reply whose type merely ends in a known name, such as CrossFieldValidationException, is reported as ValidationException, so the app handles the wrong failure and the raw reply is dropped. Such types should come back as CoralUnknownException with the type and reply intact. The optional message must not get in the way either: a null message should count as missing, and one that is not text should never stop the typed exception being returned. Known names, with or without a namespace, keep working.

The error path reads __type from the JSON body and then asks four questions of it, each with endsWith: does it end in ServiceDependencyException, AuthenticationException, NotAuthorizedException or ValidationException. The first yes decides the exception, and only if all four say no does the code return CoralUnknownException with the type and the whole response. The suffix test is there to skip a namespace prefix, as the comment above it says.

The trouble is that endsWith cannot tell a namespace from the front half of a longer name. For "a.b#ValidationException" the part it ignores is "a.b#", which is what was meant. For "a.b#CrossFieldValidationException" the part it ignores is "a.b#CrossField", and that is part of the error's own name. Both give a ValidationException today. In the second case the caller gets only the message, and neither the real type nor the response is passed on, although the unknown branch exists to carry exactly those two things.

The message field has a related weakness. It is optional, since the code checks obj.has("message") first, but has is also true when the value is JSON null. What getString then does depends on the org.json implementation. Android's turns the null into the four-letter text "null", which ends up as the exception's message. The stricter reference implementation throws JSONException, and the catch turns that into NativeException, even though __type was already read one line earlier. A message that is a number or an object splits the same way: text on Android, a failure on the stricter library. A field that is only descriptive should not decide which exception the caller sees.

For the type, I want to compare whole names. I take the run of name characters at the end of __type and test it with equals against the same four names. Name characters are letters, digits and the underscore; anything else is a separator. That keeps the meaning of the existing comment about prefixes and closes the gap it leaves open.

The obvious alternative is to cut after the last '#'. I decide against it because the present code accepts any prefix at all, so "a.b.ValidationException" works today with only dots in it, and so would a colon or a slash. Listing separators means guessing which ones the service uses, and a wrong guess would turn a working type into an unknown one. Listing what can belong to a name is the safer way round: every punctuation prefix that matches now still matches. Even '$' counts as a separator, so a nested-class style prefix keeps resolving.

Another route is to keep endsWith and add a check for the longer names ahead of the four. That only helps for names somebody has already thought of, and the order of the tests would begin to matter. With equality at most one test can succeed, so order stays irrelevant, and the comment can give that simpler reason.

For the message I use isNull, which is true both for a missing field and for an explicit null, and then optString, which gives text for any other value and does not throw. On an ordinary string the result is the one getString gives. On a number such as 42, Android yields "42" before and after, while the stricter library moves from NativeException to the typed exception with "42" as its message. The has check followed by a caught exception would also be possible, but it needs a nested try for something the library already answers directly.

Take two bodies through it. With __type "a.b#CrossFieldValidationException" and message "bad range", the present tests fall through to the fourth, which matches, and the result is ValidationException("bad range"). Under the new tests the final name is "CrossFieldValidationException", none of the four equals it, and the caller gets CoralUnknownException built from the full type and the response. With __type "ValidationException" and message null, Android today gives ValidationException("null"); afterwards it gives the same exception with the message that a body lacking the field would produce.

Some odd types deserve a thought. An empty __type has an empty final name and goes to the unknown branch, as it does now, because an empty string ends in none of the four names. A type with trailing punctuation or a space also yields an empty name, and endsWith rejects it today too. A type with no prefix is taken whole. A body that is not a JSON object, or that has no __type, still throws JSONException before the message is looked at and still becomes NativeException.

Callers will notice one shift: code that catches ValidationException and was also catching longer names by accident now sees CoralUnknownException for those. That is the purpose, but any handler relying on the accident has to be checked. The client builds this class through the constructor that takes a Gson, and that constructor keeps its signature. The comments that describe suffix matching would become false, so they need to change along with the tests.

A test should pin down each of the four names bare, with a '#' prefix and with a dotted prefix, then one longer name for each that must come back as unknown with its type and response. It should also cover a message that is absent, null, a string and a number, each with a known type, and check that a missing __type still gives NativeException. The null and number cases are worth running against the org.json that the app really ships with, since that is where the implementations differ.

@@ -1,7 +1,7 @@
 /*
  * Turns PutAPCoordinateInfo reply bodies into client objects. Success JSON is deserialized by Gson
- * into PutAPCoordinateInfoResponse. Error JSON is read with org.json and mapped by the suffix of
- * its __type to one of four typed exceptions, falling back to CoralUnknownException. Parse
+ * into PutAPCoordinateInfoResponse. Error JSON is read with org.json and mapped by the last name
+ * in its __type to one of four typed exceptions, falling back to CoralUnknownException. Parse
  * failures on either path surface as NativeException. The only state is the final Gson reference,
  * so the two methods may run in any order.
  */
@@ -50,7 +50,10 @@
     }
 
     /**
-     * Maps the error's __type to the matching exception.
+     * Maps the error's __type to the matching exception. Only the last name in the type counts, and
+     * it has to match in full; any other name gives a CoralUnknownException that is built from the
+     * type and the raw response. The message field is optional and never affects which exception
+     * is chosen.
      *
      * @return the exception for the error
      */
@@ -63,33 +66,62 @@
 	    // JSONException and so becomes NativeException.
 	    JSONObject obj = new JSONObject(response);
             exceptionType = obj.getString("__type");
-            if (obj.has("message")) {
-                exceptionMessage = obj.getString("message");
+            // No form of message may hide a type that was read: null counts as absent and any
+            // other value is taken as text, so reading it never throws.
+            if (!obj.isNull("message")) {
+                exceptionMessage = obj.optString("message");
             }
         } catch (JSONException e) {
             throw new NativeException(e);
         }
 
-        // Suffix matching ignores any namespace prefix, so "a.b#ValidationException" selects
-        // ValidationException. No checked name ends with another, so reordering these tests would
-        // not change the result.
-        if (exceptionType.endsWith("ServiceDependencyException")) {
+        // Comparing the last name ignores any namespace prefix, so "a.b#ValidationException"
+        // selects ValidationException, while "a.b#CrossFieldValidationException" does not. At most
+        // one of these tests can succeed, so reordering them would not change the result.
+        String exceptionName = lastNameOf(exceptionType);
+        if (exceptionName.equals("ServiceDependencyException")) {
             return new ServiceDependencyException(exceptionMessage);
         }
-        if (exceptionType.endsWith("AuthenticationException")) {
+        if (exceptionName.equals("AuthenticationException")) {
             return new AuthenticationException(exceptionMessage);
         }
-        if (exceptionType.endsWith("NotAuthorizedException")) {
+        if (exceptionName.equals("NotAuthorizedException")) {
             return new NotAuthorizedException(exceptionMessage);
         }
-        if (exceptionType.endsWith("ValidationException")) {
+        if (exceptionName.equals("ValidationException")) {
             return new ValidationException(exceptionMessage);
         }
 
         /**
-         * captured unknown coral exceptions here
+         * captured unknown coral exceptions here, including those whose name only ends like one of
+         * the names above
          */
         return new CoralUnknownException(exceptionType, response);
+    }
+
+    /**
+     * Finds the last name in an error type: the run of name characters that ends it. For
+     * "a.b#ValidationException" that is "ValidationException"; a type without a prefix is returned
+     * whole.
+     *
+     * @return the last name, or an empty string if the type does not end in a name character
+     */
+    private static String lastNameOf(String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNameCharacter(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    /**
+     * Tells the characters of a name from separators. Everything but letters, digits and the
+     * underscore separates, so no particular namespace syntax is assumed.
+     *
+     * @return true if the character can be part of an error name
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private PutAPCoordinateInfoActivityUnmarshaller() { gson = null; }
